Today every touch that starts outside the focused text field takes the field's focus and closes the keyboard at once. Scrolling a long form therefore closes it, and so does pressing a button that belongs to the field, such as one that reveals or clears its text. Screens have no way to ask for anything else.

Let each screen choose whether the keyboard closes on first contact, only on a real tap, or never by touch. Let it also name views that can be touched without closing the keyboard. Screens that choose nothing must behave as they do now.

The keyboard logic sits in dispatchTouchEvent. When the event's action is ACTION_DOWN and currentFocus is an EditText, the code reads the field's global visible rectangle and tests the raw touch coordinates against it. If the point is outside, the field loses focus and the keyboard is hidden. The decision is made on the first contact, before anything is known about what the finger is going to do.

That early decision is the cause of the problem. At ACTION_DOWN a tap on empty space, the start of a scroll and a press on a companion button all look the same: a point that is not in outRect. The code has no second source of information, neither the rest of the gesture nor any word from the screen, so it treats all three alike.

Take a field whose visible rectangle runs from 40 to 1040 horizontally and from 300 to 420 vertically. A finger comes down at (500, 900) and drags up to (500, 700) to scroll the form. Under the present lines, outRect does not contain (500, 900), so the keyboard closes before the first ACTION_MOVE arrives. A press at (1090, 360) on a small button to the right of the same field also closes it, because 1090 lies beyond the right edge.

Every subclass of BaseActivity inherits this, and AnimationActivity and BaseEdgeToEdgeActivity both extend it directly. Simply changing the rule for everybody would alter screens that may rely on the immediate close. So I want an option with today's behaviour as the default, and a screen that wants something else overrides it.

For the timing I choose an enum, KeyboardDismissMode, with ON_TOUCH, ON_TAP and NEVER. Two booleans could express the same thing, but they would allow a meaningless combination, and the enum reads better in an override. I expose it as an open property with a getter instead of a stored value. It is therefore read each time a finger comes down outside the field, and a screen can answer differently as its state changes.

The companion button is a separate matter from timing. ON_TAP alone does not help it, because pressing a button is a tap. NEVER would help, but it also gives up closing the keyboard on empty space. So I add keyboardKeepingViews(), which returns an empty list by default. A touch that starts on one of those views never closes the keyboard, whatever the mode. Since the method takes any View, a screen can also return its other text fields, so that moving between them does not close the keyboard first.

An alternative is to have screens override dispatchTouchEvent themselves. That works badly, because the same method also records idleStartTime, and a screen that skips super to avoid the keyboard part would lose that as well. Keeping the decision in the base class, behind two narrow overrides, leaves the idle bookkeeping out of reach.

ON_TAP needs a little memory between events. At ACTION_DOWN outside the field I store the field and the raw coordinates, and nothing closes yet. An ACTION_MOVE farther from that point than the platform's scaledTouchSlop clears the stored field, and so do a second finger and ACTION_CANCEL. If the field is still stored at ACTION_UP, the gesture was a tap, and the existing lines that clear focus and hide the keyboard run. I use the touch slop instead of a constant of my own, because it is the platform's own measure of when a touch becomes a scroll, and it is scaled to the screen density.

With the same field and a scaledTouchSlop of 24 pixels, the drag from (500, 900) to (500, 700) covers 200 pixels. It passes the slop on the way, so under ON_TAP the keyboard stays open. A touch at (500, 900) that lifts at (505, 903) has moved just under 6 pixels, so the keyboard closes at ACTION_UP. Under ON_TOUCH the same two gestures close it at ACTION_DOWN, as they do now. The press at (1090, 360) leaves it open once the button is among the keeping views.

Some gestures need care. The finger may lift at a point that no ACTION_MOVE has reported, so I measure the distance again at ACTION_UP. Focus can also move to another field during the gesture. For that reason the stored field has to be the very one that holds focus at ACTION_UP, or nothing closes. If focus leaves text fields altogether, ACTION_UP is never examined, so each new ACTION_DOWN first forgets what is stored. A long press that stays in place still counts as a tap, which seems right to me, since the user has not scrolled.

The hit test for keeping views is stricter than the one for the field. A view that is GONE can keep the bounds of its last layout, and getGlobalVisibleRect returns false when the view is clipped away entirely. So I require isShown and a true result before I compare coordinates; otherwise a hidden button would leave a dead spot on the screen. For the field I keep the present test exactly as it is, with the return value ignored, because the default must not shift even in odd layouts.

Under ON_TAP the dismissal still runs before super.dispatchTouchEvent, only at ACTION_UP instead of ACTION_DOWN. The tapped view therefore receives its ACTION_UP after the old field has lost focus. That is probably gentler on screens that resize for the keyboard, because the layout no longer starts to move while the finger is still down. Tapping another text field that is not in the list still clears focus first, as today.

The outer condition in dispatchTouchEvent has to widen from ACTION_DOWN to any non-null event, because the later phases of the gesture now matter. The extra work is small: ACTION_MOVE costs one distance calculation, and only while a field is stored. The rectangles are still read only when a finger comes down. The header comment speaks of hiding the keyboard on taps outside a focused EditText, so it should mention that the screen now has a say.

Tests should first pin the default: with no overrides, ACTION_DOWN outside the field clears its focus, and ACTION_DOWN inside it does not. With ON_TAP, they should cover a short tap, a drag past the slop, a second finger, ACTION_CANCEL, and focus moving to another field before ACTION_UP. With NEVER, a tap outside leaves the focus alone. For keeping views, a press on a shown view keeps the focus, while a press where a GONE view used to be does not.

@@ -5,7 +5,8 @@
  * second. On each resume it either puts the app to sleep when the shared session flag is set, or
  * checks that the app can work and offers a reload if not. Touch dispatch records the last
  * interaction time for the idle logic, drops obscured touches while biometrics are available, and
- * hides the keyboard on taps outside a focused EditText. The volume keys cycle the locale unless
+ * hides the keyboard on touches outside a focused EditText, as far as the screen's
+ * keyboardDismissMode and keyboardKeepingViews allow it. The volume keys cycle the locale unless
  * Verifier.validateOrigin passes.
  */
 package com.altetix.cubc.common
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -38,10 +41,41 @@
 import app.ui.SecurePrefs2
 import app.ui.Verifier
 import java.util.Timer
+import kotlin.math.hypot
 
 open class BaseActivity : AppCompatActivity() {
 
     lateinit var oldPrefLocaleCode: String
+
+    /** Which touches outside the focused EditText take its focus and close the keyboard. */
+    enum class KeyboardDismissMode {
+        /** The keyboard closes as soon as a finger comes down outside the field. */
+        ON_TOUCH,
+
+        /**
+         * The keyboard closes when the finger is lifted, and only if it stayed in place. A scroll,
+         * a swipe or a second finger leaves the keyboard open.
+         */
+        ON_TAP,
+
+        /** Touches never close the keyboard. */
+        NEVER
+    }
+
+    /**
+     * Screens with long forms can override this to keep the keyboard open while the user scrolls.
+     * It is read each time a finger comes down outside the focused field, so the answer may change
+     * while the screen is showing.
+     */
+    protected open val keyboardDismissMode: KeyboardDismissMode
+        get() = KeyboardDismissMode.ON_TOUCH
+
+    /**
+     * Views that can be touched without closing the keyboard, whatever the mode, such as a button
+     * that reveals or clears the text of the focused field. Views that are not on screen are
+     * ignored.
+     */
+    protected open fun keyboardKeepingViews(): List<View> = emptyList()
 
     /**
      * Both launchers are created as property initializers, so they are registered before the
@@ -110,6 +144,20 @@
 
     private var idleDialog: AlertDialog? = null
     private var idleCountdown: Timer? = null
+
+    /**
+     * The field that loses focus if the current gesture turns out to be a tap. It is only set in
+     * KeyboardDismissMode.ON_TAP, between the finger coming down and the gesture being decided.
+     */
+    private var pendingDismissField: EditText? = null
+
+    // Raw coordinates at which the pending gesture started.
+    private var pendingDownX = 0f
+    private var pendingDownY = 0f
+
+    // The distance in pixels after which the platform takes a touch for a scroll. It is lazy
+    // because it needs an attached context.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +237,69 @@
         }
     }
 
+    /**
+     * Decides whether this event closes the keyboard of the focused field. ON_TOUCH is settled by
+     * ACTION_DOWN alone. ON_TAP only remembers the field there and waits for ACTION_UP.
+     */
+    private fun shouldDismissKeyboard(field: EditText, ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isInsideField(field, ev) || isOnKeyboardKeepingView(ev)) {
+                    false
+                } else {
+                    when (keyboardDismissMode) {
+                        KeyboardDismissMode.ON_TOUCH -> true
+                        KeyboardDismissMode.ON_TAP -> {
+                            pendingDismissField = field
+                            pendingDownX = ev.rawX
+                            pendingDownY = ev.rawY
+                            false
+                        }
+                        KeyboardDismissMode.NEVER -> false
+                    }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pendingDismissField != null && hasLeftTapArea(ev)) {
+                    pendingDismissField = null
+                }
+                false
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingDismissField = null
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Focus may have moved to another field since the finger came down; that field
+                // keeps its keyboard.
+                val isTap = pendingDismissField === field && !hasLeftTapArea(ev)
+                pendingDismissField = null
+                isTap
+            }
+            else -> false
+        }
+    }
+
+    private fun hasLeftTapArea(ev: MotionEvent): Boolean =
+        hypot(ev.rawX - pendingDownX, ev.rawY - pendingDownY) > touchSlop
+
+    private fun isInsideField(field: EditText, ev: MotionEvent): Boolean {
+        val outRect = Rect()
+        field.getGlobalVisibleRect(outRect)
+        return outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    private fun isOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        val outRect = Rect()
+        // A view that is GONE can still have the bounds of its last layout, hence isShown.
+        return keyboardKeepingViews().any { view ->
+            view.isShown &&
+                view.getGlobalVisibleRect(outRect) &&
+                outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (CubcApplication.getInstance().applicationScope.isBiometricAvailable(this)) {
             // Check for overlay attack
@@ -205,14 +316,16 @@
         // Every touch that gets past the obscured check counts as activity and moves the idle
         // start time forward.
         CubcApplication.getInstance().applicationScope.idleStartTime = System.currentTimeMillis()
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
+        if (ev != null) {
             val v = currentFocus
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Each gesture is judged on its own, whatever the one before it left undecided.
+                pendingDismissField = null
+            }
             if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // The tap's raw coordinates are compared with the field's visible rectangle. A tap
-                // inside the field keeps focus and the keyboard.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                // A touch that starts inside the field or on a keyboard-keeping view keeps focus
+                // and the keyboard. For any other touch the screen's mode decides.
+                if (shouldDismissKeyboard(v, ev)) {
                     v.clearFocus()
                     val imm =
                         getSystemService("") as InputMethodManager
